A language can only be picked by its number. There is no way to get from text such as "pt-BR", "es_MX" or "French", or from a Java locale, to one of the seven languages, and the English display name handed to each one is thrown away. Make both possible: resolve a language from its tag, display name or locale, ignoring case and underscore versus hyphen, falling back from an unknown region to the plain language, and giving nothing when none fits. Latin American regions should get Latin American Spanish. Display names should be readable. Lookup by index must not change.

The class gives each language a number, a short name, a tag and a locale, but the lookups it offers take the number. That suits code that already holds an index. It does not help when the starting point is a word: a setting that a person typed, a tag from another system, or the locale that the Java runtime reports. Anyone who needs that step has to write their own comparison against the tags.

The display name has a related gap. The constructor takes a displayName argument, and every language is built with one, such as "Spanish (Latin American)". The body stores name, tag and the scaled index, then builds the locale, and never touches displayName. So the most readable label the class is given is lost as soon as the object exists. Keeping it is a precondition for accepting it as input, and it makes sense to expose it at the same time.

Take the text "es_MX" today. It matches the short name "ES_MX" only if case is ignored, and the tag "es-mx" only if both case and separator are ignored. Once I trim, turn underscores into hyphens and lower-case, the text becomes "es-mx", which is exactly the tag. The short name "ES_MX" folds to the same string, so I do not register short names separately. The tag covers them.

The lower-casing uses Locale.ENGLISH and not the machine's default. Under a Turkish default, a capital I would become a dotless letter, and "SPANISH" would fail to match. The folding lives in one helper used both when filling the table and when reading it, so the two sides cannot drift apart.

For storage I use a map from folded text to language, filled in the static initializer at the point where a language takes its slot in languageArray. A loop over seven entries would also do, but the map gives two things I want. One is a place to add further spellings as plain data. The other is the same strictness the index table already has: a second language that claims an occupied slot throws IllegalStateException, and a second language that claims an occupied spelling should do the same. Registering the same language twice under one key is harmless, so that is allowed.

The map has to exist before the static block runs. Static initializers run in textual order, so declaring it with its value beside languageArray, above the block, is enough. It is written only while the class initializes and is private, so later readers on any thread see a finished table without locking.

Most real tags carry a region that the class does not list. "en-US" and "pt-PT" should not fail merely because the tags here are "en" and "pt". When the full text misses, I drop the part after the last hyphen and try again until something matches or no hyphen is left. "pt-PT" is tried as "pt-pt", misses, then as "pt", and gives PORTUGUESE. "ja-JP" is tried as "ja-jp" and "ja", has nothing more to drop, and gives null.

Spanish is the one language where that fallback alone gives a poor answer. There are two Spanish entries, and only Mexico has a tag for the Latin American one. Plain dropping would send "es-AR" to "es", hence to SPANISH, although a language described as Latin American is available. So I list the regions that belong to SPANISH_LATAM and register "es-" plus each of them. With that, "es_AR" becomes "es-ar" and gives SPANISH_LATAM, while "es-ES" still falls back to "es" and gives SPANISH.

The region list is a judgement, and I want it visible as data and not buried in a condition. It includes 419, the area code that language tags use for Latin America, and it includes the United States, where Latin American usage is the closer fit. The alternative is to treat every region except Spain as Latin American, but that would also capture Equatorial Guinea and the Philippines without any reason. Regions not on the list keep the plain fallback.

For a Locale I build the text from its language and country and pass it to the same lookup, so there is only one set of matching rules. A locale without a country yields a trailing hyphen: "fr-" misses, is cut to "fr", and gives FRENCH. The root locale yields just "-", which is cut to an empty string and gives null. Script and variant are left out on purpose, because no language here is distinguished by them.

No match returns null, as the index lookups do outside their bounds. I considered returning ENGLISH_DEFAULT instead, but then a caller could not tell a request for English from a misspelling, and choosing a default is the caller's decision. Null input also gives null, since an absent setting is an ordinary case for this kind of lookup. Because display names share the table, "German-x" also ends up at GERMAN; I accept that leniency, as no wrong language can result.

Existing callers should notice nothing. The constructor keeps its signature, the index table is filled as before, and findByIndex keeps its body. The date formatting code, for example, gets its language through getByIndex and its locale through getLocaleFor, and neither is involved. The new spellings could only disturb start-up if two languages collided. The seven tags, the seven display names and the added Spanish regions are all distinct after folding, so the new check does not fire.

The comments need attention too. The class comment says what each language holds and which lookups exist, so it should mention the display name and the text table. The constructor comment explains what becomes of tag and country, and should now say that displayName is kept as given. The flagType argument is still not stored; nothing in this work needs it, so I leave it alone.

A test should walk every entry of getLanguages and check that its tag, its display name and its own locale each resolve back to the same object, which covers the table and the fallback together. Beyond that it should pin "es_MX" and "es-419" to SPANISH_LATAM, "es-ES" and "es" to SPANISH, "PT_pt" to PORTUGUESE, and " french " to FRENCH. It should expect null for "ja-JP", for an empty string, for null and for Locale.ROOT. One check under a Turkish default locale would protect the choice of Locale.ENGLISH in the folding.

@@ -1,12 +1,16 @@
 /*
- * Defines seven fixed languages, each with a short name, a tag, a scaled index and a Locale built
- * from the tag's first two letters plus a country. The static initializer constructs them and
- * places each in languageArray at its index, failing on a clash. getByIndex, findByIndex and
- * findByIndexWithFlag read that table and return null outside its bounds. The class also carries
+ * Defines seven fixed languages, each with a short name, a tag, a display name, a scaled index and
+ * a Locale built from the tag's first two letters plus a country. The static initializer constructs
+ * them and places each in languageArray at its index, failing on a clash. getByIndex, findByIndex
+ * and findByIndexWithFlag read that table and return null outside its bounds. The initializer also
+ * fills languagesByText, from which findByText and findByLocale resolve a tag, a display name or a
+ * Java Locale, returning null when no language fits. The class also carries
  * unrelated static helpers: a grid interpolation over smoothed values, a decoder that turns a bit
  * stream into Npc updates in shared client state, and pushes onto a script's int stack.
  */
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Language implements Identifiable {
 
@@ -20,6 +24,10 @@
     public static Language SPANISH_LATAM;
     public static Language currentLanguage;
     Locale locale;
+    /**
+     * English name of the language, for example "Spanish (Latin American)".
+     */
+    String displayName;
     public static final int LANGUAGE_COUNT = 7;
     String tag;
     /**
@@ -29,6 +37,20 @@
      */
     public int index;
     static Language[] languageArray;
+    /**
+     * Maps each accepted spelling, in the form normalizeText gives, to its language. It is filled
+     * by the static initializer only, so its declaration has to stay above that block.
+     */
+    private static final Map<String, Language> languagesByText = new HashMap<String, Language>();
+    /**
+     * Regions whose Spanish is served by SPANISH_LATAM instead of SPANISH. Mexico is absent because
+     * es-mx is already the tag of SPANISH_LATAM. 419 is the area code that language tags use for
+     * Latin America. A region missing here falls back to plain SPANISH.
+     */
+    private static final String[] LATAM_REGIONS = {
+        "419", "ar", "bo", "cl", "co", "cr", "cu", "do", "ec", "gt", "hn",
+        "ni", "pa", "pe", "pr", "py", "sv", "us", "uy", "ve"
+    };
 
     static {
         // The int argument, not the order of getLanguagesFor (which lists Spanish third), fixes
@@ -51,11 +73,20 @@
             // static initializer, the class then fails to load with ExceptionInInitializerError.
             if (null == languageArray[language.index * -314244771]) {
                 languageArray[language.index * -314244771] = language;
+                // The short name needs no entry of its own, since it normalizes to the tag:
+                // "ES_MX" and "es-mx" are the same key.
+                registerText(language.tag, language);
+                registerText(language.displayName, language);
             } else {
                 throw new IllegalStateException();
             }
         }
 
+        // Without these, es-AR and the like would fall back to es and so to SPANISH
+        for (int i = 0; i < LATAM_REGIONS.length; ++i) {
+            registerText("es-" + LATAM_REGIONS[i], SPANISH_LATAM);
+        }
+
     }
 
     /**
@@ -68,11 +99,13 @@
     /**
      * The Locale's language is the first two characters of tag, so a tag shorter than two makes
      * substring throw. For "es-mx" with country "MX" this gives es_MX, and a null country gives a
-     * language-only locale.
+     * language-only locale. displayName is kept exactly as given; only the lookup table holds a
+     * normalized form of it.
      */
     Language(String name, String tag, String displayName, PlayerFlagType flagType, int index, String country) {
         this.name = name;
         this.tag = tag;
+        this.displayName = displayName;
         this.index = index * 1706515189;
         if (null != country) {
             this.locale = new Locale(tag.substring(0, 2), country);
@@ -112,6 +145,13 @@
         return this.getTag((byte) -44).toLowerCase(Locale.ENGLISH);
     }
 
+    /**
+     * The English name, meant for people to read. findByText accepts it as well as the tag.
+     */
+    public String getDisplayName() {
+        return this.displayName;
+    }
+
     public String getTagValue() {
         return this.tag;
     }
@@ -156,6 +196,66 @@
 
     public static Language findByIndex(int index) {
         return index >= 0 && index < languageArray.length ? languageArray[index] : null;
+    }
+
+    /**
+     * Resolves a tag or a display name, ignoring case, surrounding blanks and the difference
+     * between underscore and hyphen. An unknown region falls back to the plain language, so "pt-PT"
+     * gives PORTUGUESE. Text that fits no language, including null, gives null, which leaves the
+     * choice of a default to the caller.
+     */
+    public static Language findByText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String key = normalizeText(text);
+        Language language = languagesByText.get(key);
+
+        // Drop the last subtag until the rest is known: pt-pt is tried first, then pt
+        while (language == null) {
+            int cut = key.lastIndexOf('-');
+            if (cut < 0) {
+                return null;
+            }
+
+            key = key.substring(0, cut);
+            language = languagesByText.get(key);
+        }
+
+        return language;
+    }
+
+    /**
+     * Resolves a Java Locale by its language and country under the rules of findByText. Script and
+     * variant are ignored, since no language here differs by them.
+     */
+    public static Language findByLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        // An empty country leaves a trailing hyphen, which findByText drops like any subtag.
+        return findByText(locale.getLanguage() + "-" + locale.getCountry());
+    }
+
+    /**
+     * Adds one accepted spelling. As with languageArray, two languages claiming the same entry is a
+     * mistake in the definitions and throws; repeating an entry for one language is harmless.
+     */
+    private static void registerText(String text, Language language) {
+        Language previous = languagesByText.put(normalizeText(text), language);
+        if (previous != null && previous != language) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Gives the key form used by languagesByText. The fixed Locale keeps the result independent of
+     * the machine's default, where a Turkish setting would turn I into a dotless letter.
+     */
+    private static String normalizeText(String text) {
+        return text.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
     }
 
     /**
